Random broker highlighting sometimes lands on a cell that shows nothing: an id that is empty or begins with a space (other than exactly " "), or a lone spread entry. The highlight should only ever fall on a cell that shows a broker id.

The grid and randomHighlightBroker disagree about which entries are blank. The redraw methods blank any id that is empty or starts with a space. randomHighlightBroker treats an entry as valid when it is not a spread and its brokerid is not exactly " ". So "" or "  " (two spaces) count as valid, and the random pick can mark a cell that shows nothing. The separate queueSize == 1 branch is looser still. It checks only equalsIgnoreCase(" "), never e.spread, so a queue holding one spread entry gets its spread cell highlighted as if it were a broker.

I want one rule shared by the validity scan and the retry loop: not a spread, non-empty, and not starting with a space. A small private predicate holds that rule, and both the hasValid scan and the while condition call it. The single-entry branch then adds nothing, because with shownSize = 1 the random index is always 0, and (0%8)*5+0/8 is component 0, the cell that branch picked by hand. So I drop that branch and let the main path handle any non-empty queue, gated on hasValid alone. hasValid can only be true when the queue has at least one entry, so the queueSize > 1 test is no longer needed.

Edge cases: the length check must come before charAt so an empty id does not throw. The retry loop still ends, because hasValid guarantees a qualifying entry within the first shownSize entries. Highlight colors and repaint stay as they are. A test should pin down three things. A single spread entry or a single "" entry changes nothing. A single "0123" entry still marks component 0. In a queue with blank-looking ids, only cells with a visible id are ever chosen.

Example: a bid queue of "  " then "1234". Today hasValid is true, and if the draw gives i = 0, the loop accepts it because "  " is not " ", so blank cell 0 gets the red border. With the shared rule, index 0 is rejected and the pick settles on index 1, which is component 5. Example: a queue with one spread entry. Today component 0 is highlighted; with the change nothing is marked.

@@ -911,17 +911,17 @@
 		boolean hasValid = false;
 		for (int k = 0; k < shownSize && !hasValid; k++) {
 			e = (BrokerQElement)queue.elementAt(k);
-			hasValid = !e.spread && e.brokerid.compareTo(" ") != 0;
-		}
-		// An empty queue, or a longer queue with no valid entry among the shown ones, changes
-		// nothing.
-		if(queueSize > 1 && hasValid){
+			hasValid = isShownBroker(e);
+		}
+		// Nothing changes unless a shown entry is a broker with a visible id. A single-entry
+		// queue takes the same path and always picks index 0.
+		if(hasValid){
 			// Math.random() is in [0,1), so i is in 0..shownSize-1.
 			i = (new Double(Math.random() * shownSize)).intValue();
 			e = (BrokerQElement)queue.elementAt(i);
 
-			// Picks again until the entry is neither a spread nor a blank id.
-			while(e.spread || e.brokerid.compareTo(" ") == 0) {
+			// Picks again until the entry is neither a spread nor an id the grid shows blank.
+			while(!isShownBroker(e)) {
 				i = (new Double(Math.random() * shownSize)).intValue();
 				e = (BrokerQElement)queue.elementAt(i);
 			} 
@@ -936,19 +936,15 @@
 			label.setBorderColor(BBQHighlightBorderColor);
 			label.setForeground(BBQHighlightFGColor);
 			label.repaint();
-		} else if(queueSize == 1){
-			e = (BrokerQElement)queue.elementAt(0);
-			if(!e.brokerid.equalsIgnoreCase(" ")) {
-				if(highlightBidQ){
-					label = (CellLabel)bidPanel.getComponent(0);
-				}else{
-					label = (CellLabel)askPanel.getComponent(0);
-				}
-				label.setBorderColor(BBQHighlightBorderColor);
-				label.setForeground(BBQHighlightFGColor);
-				label.repaint();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * True for a non-spread entry whose id the grid shows. As in updateBidPanel and
+	 * updateAskPanel, an empty id or one starting with a space displays blank.
+	 */
+	private boolean isShownBroker(BrokerQElement e) {
+		return !e.spread && e.brokerid.length() > 0 && e.brokerid.charAt(0) != ' ';
 	}
 	
 	/**
